The OGC FILTER parser has no support for PropertyIsNull. A filter that asks for features whose attribute is empty is not rejected. Its predicate is silently dropped, which can return unfiltered results. Inside And or Or, the dropped predicate also loses every operand after it and leaves an empty "()". Clients should be able to select features where a property has no value.

addProperty is a chain of isElement tests. The first group covers the binary comparisons (PropertyIsLessThan up to PropertyIsLike), and the second covers Intersects, BBOX, GmlObjectId and FeatureId. When the element at the start of sContent is none of these, nothing is appended to aWhere and sNextOper stays null, so null is returned. A filter made only of a PropertyIsNull therefore yields an empty WHERE string from getFilterWhere, and the query probably runs with no restriction at all. Inside an And, addLogic appends "(", recurses, gets null back and so stops the operand loop. The result is "(" followed by the closing parenthesis, and every later operand is discarded. That is both wrong SQL and a silent loss of conditions.

The predicate is easy to express in SQL: the quoted column name followed by IS NULL. I place it as its own branch in the second group rather than in the binary comparison block. That block expects two operands and throws "Can not found Second Operand" when the second is missing, and PropertyIsNull has exactly one PropertyName child. The branch follows the same pattern as the BBOX branch. It resolves the possibly prefixed tag with getElementWithPrefix, takes the following sibling with getNextElement so And/Or can continue with the next operand, extracts the content, and requires a PropertyName inside. It throws ExceptionIS with a syntax message when PropertyName is absent. Through the existing catch in doGetFeature, that becomes a non-zero code instead of a silently wrong query. The column goes through getColumnName, so it is trimmed, lowercased and double-quoted like every other column reference.

Edge cases: isElement anchors on the trimmed text starting with the tag plus a word boundary. So "<ogc:PropertyIsNull>" matches, and the earlier comparison tests cannot mistake it for one of theirs, because none of their names occurs in it. A self-closing "<PropertyIsNull/>" fails in getElementContent with the existing "Can not found End of Element" error, which is acceptable since it names no property. Negation needs no extra work, because Not already wraps its single operand as " NOT (...)", giving NOT ("name" IS NULL). I update the method's doc comment to list the new form.

Example: FILTER=<Filter><PropertyIsNull><PropertyName>Name</PropertyName></PropertyIsNull></Filter>. Today this produces an empty where string. After the change it produces "name" IS NULL. With <And><PropertyIsNull><PropertyName>a</PropertyName></PropertyIsNull><PropertyIsNull><PropertyName>b</PropertyName></PropertyIsNull></And>, today the output is "()". Afterwards it is ("a" IS NULL) AND ("b" IS NULL).

A test should pin down three things: the plain case, the And case above with both operands kept, and the Not case. It should also check that a PropertyIsNull lacking a PropertyName child raises ExceptionIS rather than producing an empty condition.

@@ -982,7 +982,8 @@
 	}
 	/**
 	 * Translates one predicate element into SQL and returns the text after it, or null. When no
-	 * known element starts sContent, nothing is appended and null is returned.
+	 * known element starts sContent, nothing is appended and null is returned. PropertyIsNull
+	 * gives the quoted column followed by IS NULL, e.g. "name" IS NULL.
 	 */
 	private String addProperty(StringBuffer aWhere, String sContent, QService aQService)
 		throws Exception
@@ -1069,6 +1070,18 @@
 			// The result is of the form operand1, operator, operand2, e.g. "name" ~* '...' for
 			// PropertyIsLike.
 			aWhere.append(sOper1+" "+sOper+" "+sOper2);
+		}
+		else if(this.isElement(sContent, "PropertyIsNull"))	// null check
+		{
+			String sTag=getElementWithPrefix(sContent, "PropertyIsNull");
+			sNextOper = getNextElement( sContent, sTag);
+			sContent = this.getElementContent( sContent, sTag);
+			// The single operand must be a PropertyName; a literal or a missing name is an error.
+			if(!isElement(sContent, "PropertyName"))	// field
+				throw new ExceptionIS("Syntax Error: Can not found attribute of PropertyIsNull: "+sContent);
+			sTag=getElementWithPrefix(sContent, "PropertyName");
+			sOper1 = getColumnName(this.getElementContent( sContent, sTag));
+			aWhere.append(sOper1+" IS NULL");
 		}
 		else if(this.isElement(sContent, "Intersects"))	// spatial
 		{
